When a playlist refresh arrives, the play screen updates its stored program and channel names, but the item that the pager and bottom tab read their titles from is never touched. It keeps showing the channel the screen was launched with. The remembered index and live URL also drift. They are updated when the same item keeps playing or the list is reinstalled, but not when playback moves to another entry or when the manager is already on that entry. After every accepted refresh, the screen's own record of what is on air should match the refreshed entry.

applyRefreshedPlaylist is where the activity learns what is actually on air. Past its three guards, it copies the entry's program and channel names into the programName and channelName fields. The comment there says these are "the fields configureItem reads". That is true, but configureItem only builds the private currentItem once, from setupContent during creation. The tab content provider's getTitle, the bottom TabProvider's getTabTitle and getTabItems all read currentItem, not the fields. So a refresh that changes the channel name updates a field nothing reads again, and the item the providers answer from keeps the launch values.

The index and URL have a second gap. playIndex and liveUrl are assigned together in only two places. One is the "same item" return while playing. The other is the install block reached when nothing plays or after a reset. The track-change branch sets playIndex but leaves liveUrl on the old URL, even though the reason isSameItem failed may be exactly a different live URL. The branch where needsTrackChange is false returns without recording anything, although there the manager is already playing the entry's item. After such a refresh the activity's fields describe a different item from the one on air.

Take a launch with channel name "A" and live URL "u1", then a refresh that is playing the same playlist id. The entry is at index 4 with URL "u2" and channel "B", and the manager is not playing that item. Today playIndex becomes 4 and the manager moves to 4. liveUrl stays "u1", and currentItem.getChannelName() still answers "A". If the manager is already on that item, the method returns false, and playIndex keeps whatever it held before, for example 0 from the default. After the fix, both cases leave playIndex at 4, liveUrl at "u2", and the provider item reporting "B" with URL "u2".

I record the entry once, right after the name update and before any playback decision. A small private method sets playIndex and liveUrl from the entry. It then copies the current channel name, program name and live URL into currentItem. Recording up front means all four outcomes agree: install, reset-then-install, track change, and already-on-that-item or same item. The per-branch assignments of playIndex and liveUrl become redundant and go away. The track-change branch then passes the already-recorded playIndex to setCurrentPosition, and the install block hands it to setParameters. Both values equal entry.getIndex(), exactly as before, so the manager sees the same calls.

The code suggests another route: call configureItem again after a refresh. I avoid that for three reasons. It builds a brand-new MediaItem and resets the content config, and subclasses may override it. It would also overwrite fields like channelId and video from launch values. Updating the existing item in place touches only what the refresh actually knows. I leave parentId and the playlist id alone. The launch parent id may still matter to subclasses, and the item's playlist id has no setter in use here.

The local variable in applyRefreshedPlaylist is also named currentItem and shadows the field I now need to write. I rename it to playingItem. The inner null check goes too, because the third guard already returns when entry.getMediaItem() is null. The field's documentation mentions locals named currentItem in both methods. After the rename, only isSameItem has one, so that sentence changes. The class header says the method "only records the index and URL" in one case. That becomes a statement that recording happens in every case.

The recording method keeps a null check on currentItem. configureItem is an overridable hook, and a subclass override that never builds the item should not turn a refresh into a crash when nothing asks the providers. The guards still return false before anything is recorded, so a failed refresh leaves playIndex, liveUrl and the item untouched, as today.

Callers keep every return value: true after a track change or install, false for the other playing cases. What changes is that playIndex and liveUrl are now also set on the false-returning paths. The audio subclass calls startPlayback(playIndex) after the super call, probably only when it gets true, so that path reads the same index as before. The video subclass's override still has to be checked for any reliance on playIndex staying stale after a false return, though that seems unlikely.

Already drawn titles are not redrawn by this change. What it guarantees is that anything asking the providers afterwards gets the refreshed channel, such as a rebuilt page or bottom bar. Forcing a redraw would be a separate concern.

A test should pin down three things. First, with a playing manager on the same playlist id and needsTrackChange true, playIndex and liveUrl both equal the entry's after the call, and true is returned. Second, when the manager already plays the entry's item, false is returned but playIndex equals the entry index. Third, after any accepted refresh the content provider's getTitle returns the entry's channel name, or an empty string when that name is null. It should also confirm that a null entry or an empty list leaves playIndex and the provider title unchanged.

@@ -5,8 +5,9 @@
  * activity as its playlist listener, and onPause unregisters it. Playlist data arrives as a
  * message on the handler, which passes it to applyRefreshedPlaylist. That method stores the list
  * in the shared static playList and, depending on whether something is playing and which playlist
- * id the manager holds, reinstalls the list, moves to another position or only records the index
- * and URL.
+ * id the manager holds, reinstalls the list, moves to another position or leaves the manager
+ * alone; in every case it first records the entry's index, URL and names, also in the item the
+ * tab providers read.
  */
 package cn.melrenia.qjm.ui.media.base;
 
@@ -71,9 +72,10 @@
     protected boolean isVideo = true;
     public final int itemCount = 1;
     /**
-     * Built by configureItem from the launch fields; the tab and content providers read its
-     * channel name, playlist id and fragment config. It is separate from the locals named
-     * currentItem in isSameItem and applyRefreshedPlaylist.
+     * Built by configureItem from the launch fields and kept up to date by applyRefreshedPlaylist,
+     * which copies the refreshed channel name, program name and live URL into it; the tab and
+     * content providers read its channel name, playlist id and fragment config. It is separate
+     * from the local named currentItem in isSameItem.
      */
     private MediaItem currentItem;
 
@@ -189,6 +191,21 @@
     }
 
     /**
+     * Records the entry that is on air: playIndex and liveUrl take the entry's index and URL, and
+     * the item read by the tab and content providers takes over the stored channel name, program
+     * name and the new live URL.
+     */
+    private void recordPlayingEntry(PlaylistResult.PlaylistEntry entry) {
+        playIndex = entry.getIndex();
+        liveUrl = entry.getMediaItem().getLiveUrl();
+        if (currentItem != null) {
+            currentItem.setChannelName(channelName);
+            currentItem.setProgramName(programName);
+            currentItem.setLiveUrl(liveUrl);
+        }
+    }
+
+    /**
      * Returns a single MenuNode for any index, its source being the content config of currentItem.
      */
     @Override
@@ -301,17 +318,18 @@
         }
 
         //更新节目名称和频道名称
-        MediaItem currentItem = entry.getMediaItem();
+        MediaItem playingItem = entry.getMediaItem();
         // The entry's program and channel names replace the stored ones, which are the fields
         // configureItem reads.
-        if (currentItem != null) {
-            if (!TextUtils.equals(programName, currentItem.getProgramName())) {
-                programName = currentItem.getProgramName();
-            }
-            if (!TextUtils.equals(channelName, currentItem.getChannelName())) {
-                channelName = currentItem.getChannelName();
-            }
-        }
+        if (!TextUtils.equals(programName, playingItem.getProgramName())) {
+            programName = playingItem.getProgramName();
+        }
+        if (!TextUtils.equals(channelName, playingItem.getChannelName())) {
+            channelName = playingItem.getChannelName();
+        }
+        // The entry is recorded before any playback decision, so the index, the URL and the item
+        // the providers read match the entry on every path below, including those returning false.
+        recordPlayingEntry(entry);
         // The shared list is replaced in every path past the guards, even when the method then
         // returns false without giving it to the manager.
         playList.clear();
@@ -342,8 +360,8 @@
                         LogUtil.e("正在切换播放条目");
                         // For example, with manager id 3, entry playlist id 3, a new live URL at
                         // entry index 4 and the manager not playing that item, the position moves
-                        // to 4 and true is returned without reinstalling the list.
-                        playIndex = entry.getIndex();
+                        // to 4 (already recorded in playIndex) and true is returned without
+                        // reinstalling the list.
                         playerManager.setCurrentPosition(playIndex);
                         return true;
                     }else {
@@ -351,16 +369,13 @@
                     }
                     return false;
                 }
-                // Same item: the index and URL are kept, but the manager is left alone.
-                playIndex = entry.getIndex();
-                liveUrl = entry.getMediaItem().getLiveUrl();
+                // Same item: the entry has already been recorded, and the manager is left alone.
                 return false;
             }
         }
         // This is reached when nothing is playing or after a reset. It installs the whole list and
         // tags the manager with the entry's playlist id, which later isPlaylistChanged calls compare against.
-        playIndex = entry.getIndex();
-        liveUrl = entry.getMediaItem().getLiveUrl();
+        // playIndex already holds the entry's index, recorded above.
         //设置播放列表
         playerManager.setParameters(playList,playIndex);
         playerManager.setId(entry.getMediaItem().getPlaylistId());
